On the invitation screen, tapping the invite code copies only the bare code. The invite text supplied for sharing is never offered as text, so anyone inviting a friend by SMS or chat has to write the message themselves. Long-pressing the code should copy a ready-to-paste message containing the invite text and the code, without repeating a code the text already includes. A normal tap must keep copying just the code.

The click handler on tvCode passes ruleData.inviteCode to ClipboardUtil.copyToClipboard and shows the copy_content toast, so the clipboard receives the code with no context. The invite text does reach the activity: bindInviteShare stores inviteText, but its comment says the value is kept for createShareImage, which returns a Bitmap. Text inside an image cannot be pasted into an SMS, so a user who wants to write to a friend gets a bare code and has to compose the rest.

A long press on the same view is the smallest way to offer the full message. Changing what the tap copies would be simpler still, but it would break the case where someone wants only the code, for example to enter it in a form. A separate button would need a layout change and a new label. With a long-click listener I can reuse the existing clipboard helper and toast, and the tap handler stays as it is.

The message has to be assembled from two fields that are filled by separate binders, so either one may still be missing when the user presses. I put that logic in a private function, buildInviteMessage. It trims inviteText and returns it alone if the code is empty or already occurs in the text. Otherwise it adds the code on its own line behind the my_invite_code label, and if there is no text, that labelled line is the whole message. If both are empty, the listener returns false, so Android does not consume the long press and releasing the finger still performs the ordinary click. When there is a message, returning true keeps the click from also firing and overwriting the clipboard with the bare code.

Take inviteText "Join me here" and inviteCode "AB12". Today a tap copies "AB12", and a long press probably ends in the same click, since I know of no long-click listener on this view. With the new listener, a long press copies "Join me here", a line break, the label, the full-width colon and "AB12", while a tap still copies "AB12". If inviteText is "Use AB12 to join", the long press copies exactly that sentence, because contains finds the code. The comparison is case-sensitive, so "ab12" in the text would not count as the code, and the labelled line would still be added. I accept that, because a code may be case-sensitive too.

The comment in bindInviteShare also has to mention the new reader of inviteText. Tests should pin down the four combinations of empty and non-empty text and code, plus the case where the text already contains the code. A UI check should confirm that a long press with a message available does not also trigger the click, and that a tap still copies only the code. Whether the layout makes tvCode selectable still has to be checked, because text selection would compete for the same gesture.

@@ -223,7 +223,7 @@
         @JvmStatic
         fun bindInviteShare(activity: InvitationActivity, inviteRule: InvitationRuleBean?) {
             // A null inviteRule does nothing; otherwise qrcodeUrl and inviteText are stored for
-            // createShareImage.
+            // createShareImage, and inviteText is also read by buildInviteMessage.
             if (inviteRule != null) {
                 val data = inviteRule.data
                 activity.qrcodeUrl = data.qrcode
@@ -353,6 +353,19 @@
             ToastUtils2.show(R.string.copy_content)
         }
 
+        binding.tvCode.setOnLongClickListener {
+            // A long press copies the whole invitation as text. With nothing to copy yet, the
+            // press is not consumed, so releasing it still counts as a normal click.
+            val message = buildInviteMessage()
+            if (message.isEmpty()) {
+                false
+            } else {
+                ClipboardUtil.copyToClipboard(this, message)
+                ToastUtils2.show(R.string.copy_content)
+                true
+            }
+        }
+
         binding.tvCodeJump.setDebounceClickListener {
             // Status 0 opens the code-input screen. Status 1 records the app URL in the tracker
             // data, uploads an event when the collect switch state is 1, then dispatches appUrl as
@@ -398,6 +411,21 @@
     override fun tracker() {
         // Reports a page view under the "170700" identifiers.
         android.support.v4.media.TrackHelper.reportPageView("170700", "eventId", "170700")
+    }
+
+    /**
+     * Builds the invitation as plain text: the invite text, followed by the labelled invite code
+     * on its own line. Either part may be missing if its response has not arrived yet.
+     */
+    private fun buildInviteMessage(): String {
+        val text = inviteText.trim()
+        val code = ruleData.inviteCode
+        // The invite text may already mention the code, in which case it is not repeated.
+        if (code.isNullOrEmpty() || text.contains(code)) {
+            return text
+        }
+        val codeLine = getString(R.string.my_invite_code) + "：" + code
+        return if (text.isEmpty()) codeLine else text + "\n" + codeLine
     }
 
     /**
